The couple invite dialog opens for people who cannot answer it. Someone other than the invited member gets the full-screen window, and the whole effect if there is one, before it closes. Info without an invite leaves an open window with no invite panel. The confirm button can also act on a different invite from the one on the panel, or on none, depending on how the dialog was filled.

Please make the dialog open, and play its effect, only for the invited member, and have confirm always answer the invite being displayed.

The dialog decides who it is for far too late. At present show() calls super.show() first, stores the info, and only then looks at what the info contains. The check that the current user is the invited member sits in setData, which runs after the window is already up and, when effectDto is set, only from the callback of cpXyAnimView. The comment there says the dialog is meant only for the invited member, yet everybody else gets the window first.

A concrete case makes it plain. Say receiveMemberId is 42, Util.self().id is 7, and an effect is attached. Today the window opens for user 7, the effect is handed to the animation view, and dismiss() comes only when the callback reaches setData. Without an effect the same user still goes through super.show() and then straight into dismiss(), so a window is opened just to be closed.

The check in setData has a second flaw: after dismiss() it does not return. For user 7 the code carries on, makes inviteLayout visible, loads the gift image and fills in cpName and the description. Binding someone else's invite into a dialog that has just been told to close is pointless work, and it means the condition does not really guard what follows it.

Info without an invite is a separate hole. When imCpInviteDto is null, both paths leave early, one through return and one through return@set, but the window has been opened by then. Nothing makes the panel visible, so the user is left with an open window and no invite to respond to. The existing comment admits as much for the case with no effect, and the callback path ends the same way once the effect has played.

Then there is the confirm button. It reads cpInviteIMInfo, which show() fills, while the panel is filled by setData from its own argument. These are two sources for what should be one fact. If setData is called directly, which its visibility allows, the panel appears but cpInviteIMInfo is null and confirm does nothing. If one dialog is shown for a first invite and then for a second one with an effect, the stored info switches at once while the panel can still show the first, so confirm would send the second inviter's memberId.

I want the question of who may answer settled before super.show(). show() will take imCpInviteDto into a local, and if it is null or not addressed to the current user, return without opening anything. The comparison itself moves into a small private isReceiver, because setData still needs it: it can be called on its own, and in the effect case it runs later than the first check. The meaning stays as it is now, with a null receiveMemberId counting as nobody's invite.

For confirm, I will replace the stored info with the invite itself, as shownInvite, and set it in setData right where the panel is made visible. Storing it earlier and adding comparisons between the two would keep both sources alive and need care in every path. With one assignment next to the binding, whatever is on the panel is what confirm answers. The memberId still falls back to 0 when it is absent; the part of that comment about a missing invite goes, since the stored value is now the invite.

Going through the inputs again: with receiver 42 and user 7, show() returns at the check, so no window opens, no effect is set and nothing is bound. With receiver 42 and user 42 and no effect, the window opens and setData binds the panel immediately, as it does today. With an effect, the panel still waits for the callback. With a null imCpInviteDto, show() returns before the window whether or not effectDto is present, so an effect that comes without an invite is no longer played, which is a deliberate difference.

A rejected show() on a dialog that is already displaying a valid invite deserves a decision. I will leave the open invite alone instead of dismissing it: the new data is not for this user, and that is no reason to take away an invite they can still answer. Because nothing is stored on that path, confirm keeps pointing at the one on the panel. A direct setData for somebody else still closes the dialog, as now, but returns before touching the panel or the stored invite.

The caller I know of, TpRoomActivity, creates a new dialog for a message and calls show on it straight away. That line needs no change, because the signature is the same and show() already returns nothing. It also means the mismatch between panel and confirm probably does not arise there; the early window does, whenever the message is not addressed to the current user.

Tests should pin the opening rule first: isShowing stays false for a different receiver, for a null receiveMemberId and for a null invite, each with and without an effect. For the invited member, the dialog should be showing, and the panel visible at once without an effect and only after the callback with one. A last case should bind an invite directly through setData and check that confirm passes that invite's memberId. The class comment and the one on the stored field describe the old order, so both need to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows an IM couple invite and lets the receiving member respond to it.
- * show() opens the window and stores the info. It then fills the invite panel at once, or, when an
- * effect is attached, only from the effect view's callback. setData closes the dialog for anyone
- * but the receiver. Confirm passes the stored member id to CpRelationHelper and closes, and cancel
- * only closes.
+ * show() opens the window only when the info holds an invite for the current user. It then fills
+ * the invite panel at once, or, when an effect is attached, only from the effect view's callback.
+ * setData binds an invite and keeps it for the confirm button, or closes the dialog for anyone but
+ * the receiver. Confirm passes the member id of the invite on the panel to CpRelationHelper and
+ * closes, and cancel only closes.
  */
 package com.rendalia.tianmi.triple.home.cpdd
 
@@ -28,9 +29,10 @@
     private val binding = DialogCpInviteImBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Set by show(). Until then the confirm button does nothing.
+     * The invite that the panel shows, set by setData(). Until then the confirm button does
+     * nothing.
      */
-    private var cpInviteIMInfo: CpInviteIMInfo? = null
+    private var shownInvite: CpInviteIMInfo.CpInviteDialogInfo? = null
 
     init {
         setWindowAttributes()
@@ -40,10 +42,10 @@
             dismiss()
         }
         ViewUtil.setOnClickCallback(binding.sureButton) { view ->
-            this.cpInviteIMInfo?.let {
+            this.shownInvite?.let {
                 val activity = ViewUtil.getFragmentActivity(view)
-                // A missing invite dto or member id falls back to 0.
-                val memberId = it.imCpInviteDto?.memberId ?: 0
+                // A missing member id falls back to 0.
+                val memberId = it.memberId ?: 0
                 CpRelationHelper.processTpRoomSeatCpButton(activity, memberId)
                 dismiss()
             }
@@ -68,30 +70,41 @@
         }
     }
 
+    /**
+     * Opens the dialog for an invite that the current user received. For any other info the window
+     * is not opened and the effect is not played. An invite that is already open then stays as it
+     * is.
+     */
     fun show(data: CpInviteIMInfo) {
+        val inviteInfo = data.imCpInviteDto
+        if (inviteInfo == null || !isReceiver(inviteInfo)) {
+            return
+        }
         // The window is shown before any data is bound, so the invite panel appears only after
         // setData runs.
         super.show()
-        this.cpInviteIMInfo = data
         if (data.effectDto == null) {
-            // With neither an effect nor an invite dto, the dialog stays open without its invite
-            // panel being made visible.
-            val inviteInfo = data.imCpInviteDto ?: return
             setData(inviteInfo)
             return
         }
         // Show the invite details once the effect animation has played
         binding.cpXyAnimView.set(data.effectDto) {
-            val inviteInfo = data.imCpInviteDto ?: return@set
             setData(inviteInfo)
         }
     }
 
+    /**
+     * Binds [data] to the invite panel and makes it the invite that the confirm button answers.
+     * For anyone but the invited member the dialog closes, and neither the panel nor the stored
+     * invite is touched.
+     */
     fun setData(data: CpInviteIMInfo.CpInviteDialogInfo) {
         // The dialog is meant only for the invited member
-        if (data.receiveMemberId == null || data.receiveMemberId != Util.self().id) {
+        if (!isReceiver(data)) {
             dismiss()
+            return
         }
+        this.shownInvite = data
         binding.inviteLayout.visibility = View.VISIBLE
         ViewUtil.load(binding.giftIcon, data.giftImgUrl)
         binding.cpName.text = data.cpName
@@ -99,4 +112,13 @@
         binding.inviteDesc.text = HtmlCompat.fromHtml(data.desc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Whether [data] is addressed to the current user. An invite without a receiver id is addressed
+     * to nobody.
+     */
+    private fun isReceiver(data: CpInviteIMInfo.CpInviteDialogInfo): Boolean {
+        val receiverId = data.receiveMemberId
+        return receiverId != null && receiverId == Util.self().id
+    }
+
 }
